Several product actions on the order summary give the waiter no feedback when the selection does not fit them. Split product quietly does nothing when no product, or more than one, is selected. Edit amount and edit price open their number dialogs even when nothing is selected, so the value typed in goes nowhere. The waiter cannot tell whether the tap failed or the action needs a different selection. Each of these actions should instead show a short snackbar saying what it needs. Actions that already work with a valid selection must behave exactly as they do now.

The product-level handlers all take their list from getSelectedProductsFromLocalDB, so the list they see is exactly the set of products the waiter has ticked. The print, cancel and split flows instead use the prepared products and are not part of this problem. Three handlers have a fixed idea of which selection makes sense, but only one of them says so when the selection is wrong.

defaultSplitProductClick tests data.size() == 1 and calls goToSplitProduct. With any other size it falls through and returns. Its own comment states that zero or several selected products do nothing. In the app that means a tap on split product with two ticked rows has no visible effect, and it looks the same as a tap that was never registered.

defaultEditAmountClick loops over the list looking for a product already printed on the kitchen. If it finds one it shows the snackbar "Brak możliwości zmiany ilośc na wydrukowanej pozycji". The comment says openly that an empty list finds no printed product, so the dialog still opens. The value then goes to setAmountRequest with an empty list, which probably changes nothing. defaultEditPriceClick has no check at all and always opens the price dialog. So with nothing ticked the waiter types a number, confirms it, and nothing happens.

The fix I want is feedback, not new behaviour. Every valid selection keeps its current path. Only the cases that today lead nowhere get a snackbar. The file already uses presenter.showSnackbar with a literal Polish message for the kitchen-print refusal. Reusing that call keeps the new messages in the same channel and the same language, and I do not need anything from the presenter that the file does not already call.

I keep the two new texts as private static final constants next to the presenter and model fields. One says nothing is selected. The other asks for exactly one product to split. The existing snackbar text is an inline literal. I leave it as it is, because touching it is not part of this task. The empty-selection message is used in two places, though, and a constant keeps those two from drifting apart.

For the empty-selection case in the two edit handlers I add a small private helper. It takes the list, shows the no-selection snackbar when the list is empty, and returns whether there is something to act on. Each edit handler begins with that check and returns early. I considered folding the check into onEditAmountClick and onEditPriceClick, the callbacks that receive the data. That would spread the guard across anonymous DataCallback classes, and it would miss any future caller of defaultEditPriceClick, which is package-visible. So the check belongs in the default handlers, where the decisions about printed products are already made.

In defaultEditAmountClick the empty check goes before the kitchen-print loop. The order does not change any outcome, since an empty list can never contain a printed product. Checking emptiness first just makes the early return read naturally. When the list is not empty, the loop, the break at the first printed product, the refusal snackbar and the decimal dialog all stay exactly as they are.

defaultSplitProductClick gets an explicit three-way branch. One product goes to goToSplitProduct as before. An empty list shows the no-selection message, so it matches the edit handlers. A list of two or more shows the message asking for a single product. I tidy the badly indented body of that method while I rewrite it, since the whole body changes anyway. The helper is not a good fit here, because the split case has to tell zero apart from many.

Some comments become false and need fixing. The comment on defaultSplitProductClick says zero or several do nothing. The comment on defaultEditAmountClick says an empty list still opens the dialog. The comment on defaultEditPriceClick says the value goes straight to setPriceRequest. I rewrite all three. I also mention the snackbar in the comment on onSplitProductClick, and I give onEditPriceClick a short comment of its own, since it is the only click handler without one. The comment on onEditAmountClick already points to defaultEditAmountClick for the refusals, so it stays true.

Two examples show the difference. First, suppose the waiter taps edit amount with nothing ticked. Today the list is empty, isPrintedOnKitcher stays false, and createAmountDialog opens with R.string.choose_amount. Whatever is entered reaches setAmountRequest with an empty list. With the change, the helper sees an empty list, shows "Nie zaznaczono żadnej pozycji", and no dialog appears. Second, suppose split product is tapped with two rows ticked. Today data.size() is 2, the condition is false and nothing happens. Afterwards the same input shows "Zaznacz dokładnie jedną pozycję do podziału". With one row ticked, goToSplitProduct(data.get(0)) runs in both versions.

Nothing that subclasses or other callers rely on changes. The method names and signatures stay the same. NoTableOptionsState still calls onEditPriceClick, and WithTableOptionsState still calls onEditAmountClick and onSplitProductClick. They simply get the new feedback in the empty or ambiguous cases. The list is never null at these points: defaultSplitProductClick already calls data.size() without a guard, so a non-null list from the model is an existing assumption, and I do not add a null guard.

A test should pin down four cases with a mocked presenter. For split product, an empty list shows the no-selection snackbar, a list of two shows the single-product snackbar, and a list of one calls goToSplitProduct and shows no snackbar. For edit amount and edit price, an empty list shows the no-selection snackbar and never calls createAmountDialog, while a non-empty list still opens the dialog. For edit amount, a non-empty list containing a kitchen-printed product still shows only the existing refusal message.

@@ -40,6 +40,12 @@
     private OrderDetailOptionsFragmentPresenter presenter;
     private OrderDetailOptionsFragmentModel model;
 
+    /**
+     * Snackbar texts shown when the current selection does not suit a product action.
+     */
+    private static final String NO_SELECTION_MESSAGE = "Nie zaznaczono żadnej pozycji";
+    private static final String SPLIT_SINGLE_PRODUCT_MESSAGE = "Zaznacz dokładnie jedną pozycję do podziału";
+
 
     DefaultState(OrderDetailOptionsFragmentModel model, OrderDetailOptionsFragmentPresenter presenter) {
         this.model = model;
@@ -174,6 +180,10 @@
         model.getSelectedProductsFromLocalDB(callback);
     }
 
+    /**
+     * The price is edited for the selected products; an empty selection is refused, as explained
+     * in defaultEditPriceClick.
+     */
     void onEditPriceClick(){
 
         DataCallback<List<ProductForOrder>> callback = new DataCallback<List<ProductForOrder>>() {
@@ -185,7 +195,8 @@
         model.getSelectedProductsFromLocalDB(callback);
     }
     /**
-     * The selected products go to defaultSplitProductClick, which acts only on a single selection.
+     * The selected products go to defaultSplitProductClick, which acts only on a single selection
+     * and otherwise shows a snackbar saying why.
      */
     void onSplitProductClick(){
 
@@ -216,14 +227,18 @@
         }
     }
     /**
-     * This acts only when exactly one product is selected. Zero or several selected products do
-     * nothing.
+     * This acts only when exactly one product is selected. Zero selected products show the
+     * no-selection snackbar, and several show a snackbar asking for a single product.
      */
     void defaultSplitProductClick(List<ProductForOrder> data){
 
         if (data.size() == 1) {
-        presenter.goToSplitProduct(data.get(0));
-    }
+            presenter.goToSplitProduct(data.get(0));
+        } else if (data.isEmpty()) {
+            presenter.showSnackbar(NO_SELECTION_MESSAGE);
+        } else {
+            presenter.showSnackbar(SPLIT_SINGLE_PRODUCT_MESSAGE);
+        }
 
     }
 
@@ -317,12 +332,27 @@
 
 
     /**
-     * If any selected product is already printed on the kitchen, the change is refused with a
-     * snackbar, and the loop stops at the first such product. An empty list finds none, so the
-     * dialog still opens. The dialog accepts decimal numbers, and its value goes to
-     * setAmountRequest together with the same list.
+     * Shows the no-selection snackbar when the list is empty. Returns true only when there is at
+     * least one selected product to act on.
+     */
+    private boolean checkSelectionNotEmpty(List<ProductForOrder> list) {
+        if (list.isEmpty()) {
+            presenter.showSnackbar(NO_SELECTION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty list is refused with the no-selection snackbar and no dialog opens. If any
+     * selected product is already printed on the kitchen, the change is refused with a
+     * snackbar, and the loop stops at the first such product. The dialog accepts decimal
+     * numbers, and its value goes to setAmountRequest together with the same list.
      */
     private void defaultEditAmountClick(List<ProductForOrder> list) {
+        if (!checkSelectionNotEmpty(list)) {
+            return;
+        }
         boolean isPrintedOnKitcher = false;
 
         for (ProductForOrder productForOrder : list) {
@@ -347,10 +377,14 @@
     }
 
     /**
-     * No kitchen-print check is made here. The decimal value from the dialog goes straight to
+     * An empty list is refused with the no-selection snackbar and no dialog opens. No
+     * kitchen-print check is made here. The decimal value from the dialog goes straight to
      * setPriceRequest for the selected products.
      */
     void defaultEditPriceClick(List<ProductForOrder> list){
+        if (!checkSelectionNotEmpty(list)) {
+            return;
+        }
         DataCallback<Double> callback = new DataCallback<Double>() {
             @Override
             public void passData(Double data) {
